On the progress sync panel, the buttons and the display are just text lying on the plain panel background. An idle button has no shape of its own; only its selection overlay shows where it is. The display has only a thin half-strength frame. This makes the panel hard to read, because it is not clear what can be tapped or where each field ends.

Idle buttons and the display should get a faint fill behind their text. The fill should fade with the panel like everything else. There should also be a simple way to switch it off and get back the current flat look.

Right now renderSecondLayer reads the element's alpha into a field, draws the shadow, sets batch alpha to the panel alpha and draws the background texture over viewPosition. It then calls renderInternals, which draws the buttons, the display and the title in that order, and finishes with the border. renderButtons draws each button's title text. It draws a black overlay over button.touchPosition only when the selection engine reports the button as selected. So an idle button has no painted area. renderDisplay draws only a border around display.position at half the panel alpha, plus the display title. The panel therefore shows three groups of text with no visual container for the controls. That is the gap I want to close.

The fill is cheap to make with what the renderer already has. getBlackPixel stretched over a rectangle with drawByRectangle is exactly how the selection overlay is drawn. A low batch alpha turns that into a light tint on the background texture. I will use a constant factor times the panel alpha, as the overlay does. That way the fill fades in and out with the panel instead of popping in at a fixed strength. I pick 0.05 for buttons and 0.1 for the display. The display is a read-only field and can be a bit darker. The buttons should stay light so that the selection overlay, which usually reaches far higher alpha, still clearly wins.

I also thought about loading a separate texture for the fills, the way backgroundTexture is loaded in loadTextures. That would need an asset that I cannot be sure exists, and a tinted black pixel already gives the flat look the panel uses. A wider or doubled border was the other option the code suggests. It would still leave the inside of each control empty, so it does not help the "what is tappable" problem.

To avoid repeating the set-alpha, draw and restore steps, I add one private helper. It sets batch alpha to factor times alpha, draws the black pixel over the given rectangle, then sets batch alpha back to the panel alpha. Restoring inside the helper matters for ordering. In renderButtons the fill is drawn before the title text, so the text is not dimmed by the tint. After the fill, the batch is back at panel alpha, the same state the first button sees today after the background. I don't need to know whether renderTextOptimized sets batch alpha itself from the alpha argument (it probably does). The state it is entered with stays the same either way.

In renderDisplay the fill goes first. The existing call then sets batch alpha to 0.5 times alpha for the frame. So renderDisplay still leaves batch alpha at half strength when it returns. The comment in renderSecondLayer about restoring the panel alpha before the border stays true and needs no change. The file's header comment lists the helpers that change batch alpha and describes what the panel draws. Both now have to mention the fills, so I update it.

The option is a boolean field on the render, fillsEnabled, true by default, with a setter and a getter. I keep it on the render rather than the element because the element classes are outside this change. Also, this is a purely visual choice the renderer owns. With it off, both fill calls are skipped and the draw sequence is exactly what it is now. That gives anyone who prefers the old look, or finds the tint clashing with a skin, a one-line way back. I leave loadTextures and the three layer entry points alone, so nothing other code calls changes shape.

Here is a fully shown panel with alpha 1. Today an idle button shows only its title on the background, and the display shows a frame at batch alpha 0.5. With the change, the idle button area first gets a black tint at 0.05 and the display area a tint at 0.1, with the frame at 0.5 drawn over it as before. At alpha 0.5 during a fade, the frame is at 0.25 as today, the display tint is 0.05 and the button tint is 0.025. Both stay in proportion to everything else on the panel.

A selected button now gets the overlay on top of its fill. With selection alpha 0.6 and panel alpha 1, the overlay is 0.6 as before. Stacked on the 0.05 fill, the combined black coverage is 1 minus 0.95 times 0.4, which is 0.62. So a selected button reads barely darker than today, and the fill does not distort the selection effect. The overlay is still drawn after the title text, and the title now lies on the tint rather than the bare background, so the text is drawn in the same order relative to it as before. When alpha is 0 at the start of an appearance animation, both fills are at 0 and nothing shows, just like the rest of the panel.

A test or visual check should confirm three things. First, with fills enabled, each button's touchPosition and the display position get a tint whose batch alpha is the factor times the panel alpha. Second, batch alpha is back at panel alpha before each button title and at half strength after renderDisplay. Third, batch alpha ends at 1 after renderSecondLayer. With the option switched off, the sequence of draws and alpha changes should match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws the progress sync panel: shadow, background, the buttons with their selection overlays, a
  * display frame with its title, the panel title and a border, all faded by the element's alpha.
- * The alpha is read once per call into a field; helpers change batch alpha for overlays and
+ * Unless switched off, each button and the display also get a faint black fill under their text so
+ * they read as separate fields instead of loose labels on the background.
+ * The alpha is read once per call into a field; helpers change batch alpha for fills, overlays and
  * half-strength frames, so renderSecondLayer sets it back to the panel alpha before the border and
  * to 1 at the end.
  */
@@ -22,11 +24,27 @@
     private TextureRegion backgroundTexture;
     private RectangleYio viewPosition;
     private float alpha;
+    // Fill strengths relative to the panel alpha. Buttons stay lighter than the display so that
+    // the selection overlay remains clearly stronger than an idle button.
+    private static final float BUTTON_FILL_FACTOR = 0.05f;
+    private static final float DISPLAY_FILL_FACTOR = 0.1f;
+    private boolean fillsEnabled = true;
 
 
     @Override
     public void loadTextures() {
         backgroundTexture = GraphicsYio.loadTextureRegion("menu/gameplay/construction_dialog/background.png", false);
+    }
+
+
+    public void setFillsEnabled(boolean fillsEnabled) {
+        // When disabled, buttons and the display are drawn without fills, as plain text and frame.
+        this.fillsEnabled = fillsEnabled;
+    }
+
+
+    public boolean isFillsEnabled() {
+        return fillsEnabled;
     }
 
 
@@ -66,8 +84,11 @@
 
 
     private void renderDisplay() {
-        // The display frame is drawn at half the panel alpha, while its text is given the full
-        // panel alpha directly.
+        // The optional fill goes first so the frame and text lie on top of it. The display frame
+        // is drawn at half the panel alpha, while its text is given the full panel alpha directly.
+        if (fillsEnabled) {
+            renderFill(psElement.display.position, DISPLAY_FILL_FACTOR);
+        }
         GraphicsYio.setBatchAlpha(batch, 0.5f * alpha);
         GraphicsYio.renderBorder(batch, getBlackPixel(), psElement.display.position);
         GraphicsYio.renderTextOptimized(batch, getBlackPixel(), psElement.display.title, alpha);
@@ -76,6 +97,10 @@
 
     private void renderButtons() {
         for (PseButton button : psElement.buttons) {
+            // The fill is drawn before the title so the text is not dimmed by it.
+            if (fillsEnabled) {
+                renderFill(button.touchPosition, BUTTON_FILL_FACTOR);
+            }
             GraphicsYio.renderTextOptimized(batch, getBlackPixel(), button.title, alpha);
             if (button.selectionEngineYio.isSelected()) {
                 // Overlay alpha is the selection alpha times the panel alpha, e.g. 0.6 and 0.5
@@ -88,6 +113,15 @@
     }
 
 
+    private void renderFill(RectangleYio position, float factor) {
+        // Fill alpha is the factor times the panel alpha, e.g. 0.1 and 0.5 give 0.05; the panel
+        // alpha is restored afterwards so callers continue in the same batch state.
+        GraphicsYio.setBatchAlpha(batch, factor * alpha);
+        GraphicsYio.drawByRectangle(batch, getBlackPixel(), position);
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
